The group member list can only be scrolled. In a large group there is no way to find one member by typing part of their name or jid, so people have to scan the whole list. The adapter should be able to narrow the shown rows to members whose name, shown jid text or bare jid contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. Changes the activity makes to its contact list must still appear while a keyword is active.

The adapter keeps the single list the activity passes in, and every adapter method except getItemId reads from it. getCount returns its size, getItem and getView index into it, and nothing else decides which rows exist. The activity builds the adapter from its own contacts list. It probably changes that list in place and calls notifyDataSetChanged when members change. So today the rows are always exactly the caller's list, in the caller's order.

Narrowing the rows therefore means separating two ideas that are one field today: the caller's full list, and the rows currently shown. I keep `list` as the name of the shown rows, because getCount, getItem and getView already read it and can stay untouched. I add a second field, allContacts, that always holds the caller's list object. With no keyword set, `list` points at that same object, so the adapter behaves exactly as it does now, down to reading the caller's live list.

Android offers the Filterable interface with a Filter subclass, and I considered it. Its performFiltering runs on a worker thread. It would read the caller's list while the activity may be adding or removing members on the UI thread, and this adapter has no lock it shares with the activity. ArrayAdapter avoids this by copying into its own storage, but this adapter deliberately shares the caller's list. A group member list is small, so matching a few dozen or a few hundred names on the UI thread costs nothing noticeable. I go with a plain synchronous setKeyword that the activity can call from a text watcher. Filtering then finishes before the redraw, with no stale-result races between keystrokes.

The keyword is normalised once when it is set. It is trimmed and lower-cased with the default locale, and a null or whitespace-only keyword is stored as null. A null keyword is the single signal for "show everything", so applyKeyword only checks for null. Each candidate text is lower-cased with the same locale before the contains test. That keeps both sides consistent, and names in scripts without case pass through unchanged.

Three texts are matched for each member: getName, which the row shows as the nick; getJidm, which the row shows in the body view; and getBare, the bare jid used as the avatar cache key and handed to HeadOnClickListener. Matching what the user can read is the point, and the bare jid lets someone paste an address. I leave the body out on purpose. getView overwrites the body with a truncated form and never displays it, so matching it would surface rows for text the user cannot see.

The matcher takes a CharSequence and returns false for null. getName and getJidm are passed straight to setText, which accepts a CharSequence. Any of the three may be null for an incomplete member record, and a null must never throw while the user is typing.

The main subtlety is keeping the filter in step with the caller's list. If setKeyword stored its result and nothing else, a member added by the activity while a keyword is active would never appear, because `list` would be a stale ArrayList. I override notifyDataSetChanged to run applyKeyword and then call the base method. The activity's existing pattern of mutating contacts and calling notifyDataSetChanged then reapplies the keyword to the fresh contents. setKeyword itself ends by calling notifyDataSetChanged, so there is one path that both recomputes and redraws. With no keyword, applyKeyword just points `list` back at allContacts, which it already is, so today's behaviour is unchanged.

A worked example: the caller passes two members. One is named "Alice" with jid text and bare jid "alice@host"; the other is named "Bob" with "bob@host". Today getCount is 2 and position 1 is Bob. After setKeyword(" AL "), the stored keyword is "al". Alice matches on her name, Bob matches nothing, so getCount is 1 and getItem(0) is Alice. A keyword of "host" keeps both, because it matches both bare jids. setKeyword("   ") or setKeyword(null) stores null, and getCount is 2 again.

A second case covers the live list. With the keyword "al" active, the activity appends a member named "Alan" to contacts and calls notifyDataSetChanged. The override rebuilds the matches from allContacts, so getCount becomes 2, with Alice and Alan. Under the current single-field design such a filter would have stayed at one row.

Positions now refer to the shown rows. getView builds its avatar tag key from the bare jid and the position. Under a keyword that position is the filtered position, which is still unique among visible rows, so the check in afterImageLoad keeps working. When the keyword changes and a row is reused for another member, its tag is rewritten in the next getView call, and a late image load for the old key is dropped as before. The avatar cache is keyed by jid alone, so filtering does not disturb it. getItemId still returns the position, and its comment has to say that the id also shifts when the keyword changes, not only when the list does.

For callers, two things change. The activity gains setKeyword, getKeyword and getTotalCount. getTotalCount returns the size of the full list so a screen can show how many members exist while only some are visible. More importantly, while a keyword is active, any code in the activity that maps a clicked position through its own contacts list would pick the wrong member. It has to use getItem instead. Without a keyword the two agree exactly, so existing code keeps working until someone wires up a search box, and that activity code still has to be checked at that point. The constructor signature is unchanged, and both construction sites keep compiling.

I also extend the header comment describing the class with a short account of the keyword. Otherwise it would claim that the rows are simply the list passed in.

New imports are limited to ArrayList for the matched rows and Locale for the case folding, both from the standard library. Nothing is called on RecentContacts beyond the getters the file already uses.

A test should pin down several behaviours. No keyword gives the caller's own list, including later in-place changes. Matching ignores case and surrounding spaces on all three fields. A member whose name and jids are all null is not matched and causes no exception. A whitespace-only keyword restores every row. Adding a matching member to the caller's list and calling notifyDataSetChanged makes it appear under an active keyword, and removing one makes it disappear. getTotalCount reports the full size throughout.

@@ -4,6 +4,9 @@
  * application's shared LruCache, keyed by bare jid. On a cache miss, an asynchronous
  * ContactHeadImageTask loads the file, and its callback updates the row only if the image view's
  * tag still matches that row's key. Tapping an avatar hands the bare jid to HeadOnClickListener.
+ * A search keyword can narrow the rows to the members whose name, shown jid text or bare jid
+ * contains it; the caller's list itself is never changed, and the keyword is applied again each
+ * time notifyDataSetChanged is called.
  */
 package com.rentedex.mobile.android.model.uc.adapter;
 
@@ -24,13 +27,28 @@
 import com.rentedex.mobile.android.model.uc.common.StringUtils;
 import com.rentedex.mobile.android.model.uc.task.ContactHeadImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc：显示通过jid分组后的数据
  */
 public class GroupContactsAdapter extends BaseAdapter {
+	/**
+	 * The rows currently shown: the caller's list itself, or the members of it that match the
+	 * keyword while one is set.
+	 */
 	private List<RecentContacts> list;
+	/**
+	 * The list passed in by the caller. It is kept as the same object, so changes the caller makes
+	 * to it show up at the next notifyDataSetChanged.
+	 */
+	private List<RecentContacts> allContacts;
+	/**
+	 * The trimmed, lower-cased search keyword, or null when the whole list is shown.
+	 */
+	private String keyword;
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	private static final String POSISION_SEPARATE_FLAG = "@@@@";// 用来判断是否还是同一view的标志
@@ -42,6 +60,7 @@
 	public GroupContactsAdapter(Context context,
 			                    List<RecentContacts> list) {
 		this.list = list;
+		this.allContacts = list;
 		// The caller must pass a BaseActivity; any other Context makes this cast throw
 		// ClassCastException.
 		this.context = (BaseActivity) context;
@@ -49,6 +68,64 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Narrows the rows to the members whose name, shown jid text or bare jid contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 * The rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in effect, trimmed and lower-cased, or null when no keyword is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * @return the number of members in the caller's list, whether or not a keyword hides some
+	 */
+	public int getTotalCount() {
+		return allContacts.size();
+	}
+
+	/**
+	 * Applies the keyword to the caller's list again before the rows are redrawn, so members the
+	 * caller added or removed are matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			list = allContacts;
+			return;
+		}
+		List<RecentContacts> matched = new ArrayList<RecentContacts>();
+		for (RecentContacts recent : allContacts) {
+			if (matches(recent.getName()) || matches(recent.getJidm())
+					|| matches(recent.getBare())) {
+				matched.add(recent);
+			}
+		}
+		list = matched;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,7 +138,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list changes.
+		// The id is just the position within the rows shown, so it does not follow an item when
+		// the list or the keyword changes.
 		return position;
 	}
 
